Once a bean has written a new row, it does not know which key that row received, so the same object cannot go on to update, annul or delete it. There is also no way to get a stored row's dimensions and request id back into a bean. After an insert the bean should carry the key of its new row. Given a key, it should be possible to fill a bean from the table, tell whether the row exists, and keep empty columns distinct from zero. In-memory-only fields stay untouched.

The class comment describes an object that holds page dimensions and a request id and writes them to pro_solicitudes_paginas. It also says that update, anular and delete find their row by idSolicitudesPaginas, which must be set beforehand. That makes the key the bean's only link to its row, and insert is the one operation that knows a new key first. At present it parses the result of LoadMaxId straight into the first parameter and then lets the value go.

Take a table whose highest key is 41 and a fresh bean whose idSolicitudesPaginas is null. Under the present lines the row is stored with key 42, yet the bean still answers null when asked for its key. With the new lines the row is stored with 42 in the same way, and the bean answers 42 afterwards. The caller can then pass that same object to any of the operations that need the key.

The cheapest workaround for a caller would be to call LoadMaxId again after inserting, but that gives 43 in this example, since it reports the maximum plus one. Subtracting one is no better, because another insert may have happened in between. The key has to be kept at the point where it is bound, so I hold it in a local, bind that local, and store it in the field after the statement has executed. insert keeps its void return type, so existing calls compile as they do now.

The order matters. If I set the field before execute and the database refused the row, the bean would claim a key that belongs to nothing, or later to somebody else's row. Setting it after execute leaves the field alone when the insert throws. A rollback by the caller is a different matter: no method here commits, so a caller who rolls back after a successful insert still holds a key for a row that is gone. Reading the row back then reports that it is missing, which is a reasonable way to find out.

One effect is visible to callers. If someone sets idSolicitudesPaginas to 7 and then inserts, the present code ignores the 7 and leaves it in the bean, although the row is stored under another key. From now on the 7 is replaced by the key really used. I think that is the correct outcome, because 7 never described the inserted row. Inserting the same bean twice still takes a key from LoadMaxId each time, and the bean ends up with the second one.

The other half is reading. I add load, which takes a connection and uses the key already in the bean, matching how the class comment describes update, anular and delete. A static finder that returns a new bean would also work, but it would be the odd one out, and it would discard whatever the caller already holds in the in-memory fields. load selects the four dimensions and id_solicitud, the same columns that insert fills from the bean, and copies them in. A null key fails on unboxing in setInt, consistent with the rule that the field must be set first.

A missing row needs an answer that cannot be mistaken for a row full of empty values. load therefore returns a boolean: true when a row was found, and false with every field left as it was. Throwing for a missing row would make an ordinary existence check awkward, and a void method would hide the difference. Rows marked inactive by anular are still loaded, since the query does not look at activo; filtering them would make an annulled row look deleted. The method comment says so.

Empty columns are the trap in the reading code. insert binds the dimensions with setObject, so a null Double is sent as SQL NULL. ResultSet.getDouble turns such a column into 0.0, and a later update of the loaded bean would then write a zero where there had been nothing. The small helper leerDouble checks wasNull right after the read and returns null in that case. For a row with cerrada_altura NULL and cerrada_base 21.0, load gives null and 21.0. The request id gets the same check inline because it is the only integer read.

The two factors, along with numPaginas, lugar, idProducto and nombreSolicitud, have no part in these statements, so load leaves them alone. A bean reused for a different key can therefore keep a nombreSolicitud that belongs to the previous request, and the comment on load warns about that. The class comment and the note on the factors both need to mention reading, otherwise they would describe only half of what the class does.

A test should insert a bean with no key, check that the key is present, and load a second bean by that key, comparing all five values. It should include one null dimension to pin down that null does not come back as 0.0. It should also load a key that does not exist and check for false with the earlier values intact, and make an insert fail to confirm that the key field has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the page dimensions of one request (open height and base, closed height and base) plus its
- * request id, and writes them to the pro_solicitudes_paginas table through a JDBC Connection the
- * caller supplies. insert takes its primary key from LoadMaxId, which reads the current maximum
- * key plus one. update, anular and delete find the row by idSolicitudesPaginas, so that field must
+ * request id, writes them to the pro_solicitudes_paginas table and reads them back through a JDBC
+ * Connection the caller supplies. insert takes its primary key from LoadMaxId, which reads the
+ * current maximum key plus one, and leaves it in idSolicitudesPaginas once the row is written.
+ * load, update, anular and delete find the row by idSolicitudesPaginas, so that field must
  * be set before any of them is called. numPaginas, lugar, idProducto, nombreSolicitud and the two
  * factors are carried in memory only and are bound by none of the statements here. No method here
  * commits or closes the connection; each closes the statement it opens.
@@ -54,7 +55,7 @@
 
        /**
         * Neither factor is bound in insert or update, so values set here last only as long as this
-        * object.
+        * object. load does not fill or clear them.
         */
        private Double factorVirgen = null; 
        private Double factorMontaje = null;
@@ -168,13 +169,16 @@
         try {
         // The key is LoadMaxId's result parsed to int, and the idSolicitudesPaginas field is not
         // read here. If the table's highest key is 41, the new row gets 42.
-        stmt.setObject(1, Integer.parseInt(LoadMaxId(conn)), Types.INTEGER);
+        int nuevoId = Integer.parseInt(LoadMaxId(conn));
+        stmt.setObject(1, nuevoId, Types.INTEGER);
         stmt.setObject(2, getAbiertaAltura(), java.sql.Types.DOUBLE);
         stmt.setObject(3, getAbiertaBase(), java.sql.Types.DOUBLE);
         stmt.setObject(4, getCerradaAltura(), java.sql.Types.DOUBLE);
         stmt.setObject(5, getCerradaBase(), java.sql.Types.DOUBLE);
         stmt.setObject(6, this.getIdSolicitud(), Types.INTEGER);
         stmt.execute();
+        // Stored only after the row is written, so a failed insert leaves the field as it was.
+        setIdSolicitudesPaginas(nuevoId);
         } finally {
         stmt.close();
         }
@@ -195,6 +199,36 @@
         stmt.setObject(5, this.getIdSolicitud(), Types.INTEGER);
         stmt.execute();
         } finally {
+        stmt.close();
+        }
+    }
+
+    /**
+     * Reads the row whose key is idSolicitudesPaginas and copies its four dimensions and its
+     * request id into this object. Returns true when the row exists; otherwise returns false and
+     * leaves every field as it was. Rows marked inactive by anular are read too. The fields that
+     * live in memory only are not touched, so nombreSolicitud may belong to an earlier request
+     * when the object is reused for another key.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = "SELECT abierta_altura,abierta_base,cerrada_altura,cerrada_base,id_solicitud"
+                + " FROM pro_solicitudes_paginas WHERE id_solicitudes_paginas = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+        stmt.setInt(1, getIdSolicitudesPaginas());
+        ResultSet rs = stmt.executeQuery();
+        if (!rs.next()) {
+            return false;
+        }
+        setAbiertaAltura(leerDouble(rs, "abierta_altura"));
+        setAbiertaBase(leerDouble(rs, "abierta_base"));
+        setCerradaAltura(leerDouble(rs, "cerrada_altura"));
+        setCerradaBase(leerDouble(rs, "cerrada_base"));
+        int solicitud = rs.getInt("id_solicitud");
+        setIdSolicitud(rs.wasNull() ? null : Integer.valueOf(solicitud));
+        return true;
+        } finally {
+        // Closing the statement also closes its ResultSet.
         stmt.close();
         }
     }
@@ -257,4 +291,12 @@
         }
     }
 
+    /**
+     * Reads a numeric column as a Double, giving null for SQL NULL where getDouble alone gives 0.
+     */
+    private static Double leerDouble(ResultSet rs, String columna) throws Exception {
+        double valor = rs.getDouble(columna);
+        return rs.wasNull() ? null : Double.valueOf(valor);
+    }
+
 }
